Work that a row posts through postToHandler is never tied to the row's lifetime. When the row scrolls away and the holder is reused for another item, anything still queued runs anyway and can write stale data into the wrong row. Rows that re-post themselves, like tickers or countdowns, keep going forever. Swapping the handler leaves old posts on the old one.

Separately, calling setFragmentManager more than once makes onViewAttached and onViewDetached fire several times per attach. Both problems should go away without changing how existing rows post, remove or bind work.

Today postToHandler is a one-line pass-through to HandlerUtils.post with the holder's handler, and removeFromHandler is the matching pass-through to HandlerUtils.remove. The holder keeps no record of what it posted. So nothing can cancel that work when the row goes away unless the subclass keeps every runnable itself and remembers to remove each one. A RecyclerView reuses holders heavily, so a queued runnable that captured a view from bindItem can run after the same holder has been rebound to a different item.

Here is a concrete case. A subclass binds item A and posts a runnable that updates a label once some work finishes. The runnable might re-post itself every tick. The user flings, itemView leaves the window, and later the holder is rebound to item B. Under the present lines the runnable is still in the handler queue and writes A's text into B's label. If it re-posts itself, it keeps doing so for as long as the handler lives. What I want instead is this: once itemView detaches from the window, every post made through postToHandler that has not run yet is dropped, and a self-reposting chain ends there.

The second weakness is in setFragmentManager. Each call adds a fresh anonymous OnAttachStateChangeListener, and the javadoc already admits this. Two calls give two listeners, so one attach runs onViewAttached twice. Cancelling on detach also needs an attach listener, so the two problems share a fix. The holder should own exactly one listener, register it lazily, and register it at most once.

I do not want to register that listener in the constructor and fire the hooks always. Today onViewAttached and onViewDetached run only after setFragmentManager has been called. A subclass may override them and assume a fragment manager is present. Firing them for every holder would change behaviour no one asked to change. So the single listener carries a flag. setFragmentManager turns the flag on, which keeps the hooks gated exactly as before. postToHandler only makes sure the listener exists, so it can cancel pending posts on detach without switching the hooks on. Calling setFragmentManager again just replaces the field and re-sets the flag. The hooks then fire once per attach no matter how many calls came before.

To know what to cancel, I wrap each posted runnable in a small inner class that holds the target and a cancelled flag, and I keep the wrappers in a list. When the wrapper runs, it first returns at once if it has been cancelled. Otherwise it removes itself from the list and runs the target. The list therefore holds only work that is still queued, so a long-lived row that posts many times does not grow it without bound. I chose wrappers over storing the raw runnables. Raw runnables would stay in the list after they ran, and I could not tell "queued" from "already done".

Wrapping changes how removal has to work, because the handler now holds the wrapper, not the caller's runnable. removeFromHandler walks the list, removes from the handler every wrapper whose target is the given runnable, and drops those wrappers from the list. It then still calls HandlerUtils.remove with the raw runnable as it does today. Callers who posted that runnable straight onto the same handler, outside postToHandler, still get it removed. If the same runnable was posted twice through postToHandler, both wrappers match and both go, as two plain posts of one runnable would with Handler.removeCallbacks.

Cancelling copies the list under a lock and clears it. It then marks each wrapper cancelled and removes it from the handler. The cancelled flag is volatile, and the run path checks it. That covers a handler on another looper: a wrapper may already be executing or be about to start when the main thread cancels, and the check keeps a cancelled one from starting its target. The lock guards the list for the same reason, because wrappers remove themselves on the handler's thread. I make the cancel method public, so an adapter can also call it from its own recycle callback if detach alone is too late for it.

setHandler gets one more duty. If the handler actually changes, pending posts are cancelled against the old handler before the field is overwritten. Otherwise they would stay queued on a handler the holder no longer tracks, and later removeFromHandler calls would go to the new one and miss them. Setting the same handler again cancels nothing. BaseViewAdapter calls setHandler from onCreateViewHolder before any bind, so that path normally has nothing pending and behaves as today.

On detach, the listener cancels pending posts first and only then forwards to onViewDetached if the flag is on. A subclass that posts cleanup from onViewDetached therefore does not have it cancelled straight away. That cleanup would be cancelled at the next detach if it has not run by then, which is the intended scope.

Now some edge cases. A null runnable goes straight to HandlerUtils.post unwrapped, the same as today, so whatever that helper does with null stays the same. A post made while itemView is not attached, as during bindItem before the first attach, stays queued. The listener is registered at that point, and the post is cancelled only if a detach happens first. A post made while the view is already detached is not cancelled until a later detach, which is no worse than today. A row that RecyclerView detaches and later reattaches from its cache without rebinding loses its pending posts. That matches the purpose, because such a row is rebound or re-posts as it is drawn again. If the handler is null, what HandlerUtils.post does is still to be checked. If it drops the post, the wrapper stays in the list until the next detach or handler change and is then cleared.

I deliberately do not cancel inside bindItem. Subclasses call super.bindItem at some point in their own bindItem, as DateFormateAdapter does. I cannot count on that call coming before their own posts. Cancelling there could kill work the subclass has just queued for the new item. Detach, a handler swap and the explicit cancel method cover the reuse case without that risk.

Nothing public is renamed and no signatures change. setFragmentManager and setViewType still return this for chaining. The item, adapter, fragmentManager and handler fields stay public as they were. The new state is private. The imports gain ArrayList and Iterator. The javadoc above setFragmentManager describes the duplicate-listener behaviour that goes away, so I rewrite it to say that the hooks are switched on and only one listener is ever registered. postToHandler gets a comment on when its work is cancelled.

Here is what tests should pin down. First, call setFragmentManager twice and dispatch one attach and one detach. onViewAttached and onViewDetached should each run once, where today they run twice. Second, postToHandler a runnable on a paused looper, detach itemView, then idle the looper. The runnable must not run, where today it runs once. Third, post the same runnable twice and call removeFromHandler once. Neither copy should run. Fourth, call setHandler with a different handler while a post is pending. The old handler should no longer run it. Fifth, a post that simply runs should leave nothing tracked, so a later detach is a no-op.

@@ -19,6 +19,8 @@
 import app.common.util.HandlerUtils;
 import app.common.base.view.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //使用RecycleView的内部类使用Setter函数绑定UI的基类
@@ -31,6 +33,11 @@
     public Context hostContext = null;
     public Handler handler = null;
 
+    //通过postToHandler投递且尚未执行的任务，视图脱离窗口或更换handler时统一取消
+    private final List<TrackedPost> pendingPosts = new ArrayList<>();
+    private View.OnAttachStateChangeListener attachListener = null;
+    private boolean forwardAttachEvents = false;
+
     //子类通过View构造函数在绑定自己的布局文件后查找视图控件
     public BaseHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView);
@@ -58,8 +65,22 @@
         return ActivityUtils.isAlive(ActivityUtils.getContext(getContext()));
     }
 
+    /**
+     * Posts the runnable to the holder's handler and remembers it until it runs. Work that is still
+     * waiting when itemView leaves the window, or when the handler is replaced, is cancelled so it
+     * cannot touch a row that now shows another item.
+     */
     public void postToHandler(Runnable runnable) {
-        HandlerUtils.post(handler, runnable);
+        if (runnable == null) {
+            HandlerUtils.post(handler, runnable);
+            return;
+        }
+        ensureAttachListener();
+        TrackedPost post = new TrackedPost(runnable);
+        synchronized (pendingPosts) {
+            pendingPosts.add(post);
+        }
+        HandlerUtils.post(handler, post);
     }
 
     public Context getContext() {
@@ -71,6 +92,16 @@
     }
 
     public void removeFromHandler(Runnable runnable) {
+        synchronized (pendingPosts) {
+            for (Iterator<TrackedPost> it = pendingPosts.iterator(); it.hasNext(); ) {
+                TrackedPost post = it.next();
+                if (post.target == runnable) {
+                    it.remove();
+                    post.cancelled = true;
+                    HandlerUtils.remove(handler, post);
+                }
+            }
+        }
         HandlerUtils.remove(handler, runnable);
     }
 
@@ -94,28 +125,24 @@
     }
 
     /**
-     * Each call adds a new attach listener. Calling it twice makes onViewAttached and
-     * onViewDetached fire twice on every attach or detach.
+     * Also turns on the onViewAttached and onViewDetached hooks. Only one attach listener is ever
+     * registered, so calling this again just replaces the fragment manager and the hooks still
+     * fire once per attach or detach.
      */
     public BaseHolder<T> setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                BaseHolder.this.onViewAttached(v);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                BaseHolder.this.onViewDetached(v);
-            }
-        });
-
+        forwardAttachEvents = true;
+        ensureAttachListener();
         return this;
     }
 
+    /**
+     * Replacing the handler cancels the work still pending on the old one.
+     */
     public void setHandler(Handler handler) {
+        if (this.handler != handler) {
+            cancelPendingPosts();
+        }
         this.handler = handler;
     }
 
@@ -145,4 +172,67 @@
     public void onPartialBind(final T emptyBean, final int pos) {
 
     }
+
+    /**
+     * Drops every runnable posted through postToHandler that has not run yet. Called when itemView
+     * detaches from the window; adapters may also call it when the holder is recycled.
+     */
+    public void cancelPendingPosts() {
+        List<TrackedPost> cancelled;
+        synchronized (pendingPosts) {
+            if (pendingPosts.isEmpty()) {
+                return;
+            }
+            cancelled = new ArrayList<>(pendingPosts);
+            pendingPosts.clear();
+        }
+        for (TrackedPost post : cancelled) {
+            post.cancelled = true;
+            HandlerUtils.remove(handler, post);
+        }
+    }
+
+    //只注册一次，避免重复回调
+    private void ensureAttachListener() {
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (forwardAttachEvents) {
+                    BaseHolder.this.onViewAttached(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingPosts();
+                if (forwardAttachEvents) {
+                    BaseHolder.this.onViewDetached(v);
+                }
+            }
+        };
+        itemView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private final class TrackedPost implements Runnable {
+        final Runnable target;
+        volatile boolean cancelled = false;
+
+        TrackedPost(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            synchronized (pendingPosts) {
+                pendingPosts.remove(this);
+            }
+            target.run();
+        }
+    }
 }
